Converting a lunar date to a solar one should return null when that lunar date does not exist. Today only a missing month is reliably caught. A day past the month's end, such as the 30th of a 29-day month, can silently turn into a real date in the next month.

`lunarToSolar` passes the year, the signed month and the day to `Lunar.fromYmd`. It relies on `IllegalArgumentException` to recognise a lunar date that does not exist. That works for a month the year lacks. The test expecting null for a leap fourth month in 2021 rests on exactly this. Whether the library also checks the day against the month's length is less certain. The constructor probably reaches the solar date by counting `lunarDay - 1` days on from the first of the month, so an overlong day simply rolls forward. The comment above the call also claims that any rejected date throws, which overstates what the catch really covers.

Take 2021 正月 as an example. It runs from 2021-02-12 to 2021-03-12, so it has 29 days, and 二月初一 is 2021-03-13. If the constructor accepts `lunarToSolar(2021, 1, 30, false)`, the present lines return year 2021, month 3, day 13 with name 二 and note 初一. A caller cannot tell that from a valid date, although the documented contract says it should get null. With the new lines, the solar date is converted back through `solar.getLunar()`. The result has month 2 and day 1, which does not match 1 and 30, so the method returns null. For a valid date such as (2021, 1, 29, false), the round trip gives back 2021, 1, 29 and the result is unchanged.

I prefer the round trip to comparing `lunarDay` against a month length I would have to look up myself. The library already knows the month lengths and leap months. Checking its own answer covers a day of zero or below, an overlong day and a wrong leap flag, whichever version of the library is in use. The month passed to `fromYmd` and the month read back are both signed, so I compute the signed month once and compare against it. That keeps leapness part of the check: a leap month cannot match a plain one.

The catch of `IllegalArgumentException` stays, and so does the comment about negative months, which I reword to say that only what the library rejects throws. Callers already handle null, so nothing else needs to change. A test should pin (2021, 1, 30, false) to null and (2021, 1, 29, false) to 2021-03-12. The existing leap-month null case should still pass.

@@ -27,15 +27,23 @@
      * year/month/day为阳历；hour为农历年，name为月名(正、二……冬、腊)，note为日名(初一……)
      */
     public static ChartData lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int signedMonth = leap ? -lunarMonth : lunarMonth;
         Lunar lunar;
         try {
             // The library marks a leap month by a negative month number; a date it rejects throws
             // IllegalArgumentException, which becomes null.
-            lunar = Lunar.fromYmd(lunarYear, leap ? -lunarMonth : lunarMonth, lunarDay);
+            lunar = Lunar.fromYmd(lunarYear, signedMonth, lunarDay);
         } catch (IllegalArgumentException e) {
             return null;
         }
         Solar solar = lunar.getSolar();
+        // A day past the month's end (or below 1) may be accepted and carried into a neighbouring
+        // month; the solar date must read back as the same lunar year, signed month and day.
+        Lunar check = solar.getLunar();
+        if (check.getYear() != lunarYear || check.getMonth() != signedMonth
+                || check.getDay() != lunarDay) {
+            return null;
+        }
         ChartData data = new ChartData();
         data.year = solar.getYear();
         data.month = solar.getMonth();
